The vibration test only checks the toggle in the order off and then on, and never checks that a wrong answer vibrates before the toggle is touched. It also reads the vibrator state without clearing what an earlier game left behind. Each check should report only the answer it just gave, and the test should confirm that vibration is on before the first click.

The helper wrongAnswerVibrates starts a quiz and answers it. It then asks the shadow of the game's Vibrator whether it is vibrating. Nothing in the helper resets that vibrator first. As far as I know, Robolectric's shadow keeps its vibrating flag until something cancels it. The flag does not expire with time. The system service is probably shared between the activities the test starts. If so, a vibration from one call of the helper is still reported by the next call. The test works today only because its first call runs with vibration off, so nothing has vibrated yet, and its second call expects true. Put a vibrating game before an assertFalse and that assertFalse fails, even when the setting is honoured correctly.

The same order hides a gap in what the test proves. The comment says the first click turns vibration off. That assumes vibration starts on, but nothing checks it. If the default were off, the first click would turn it on. The test would then fail on the preference assert with no hint that the real cause is the default. I want a baseline check before any click: on a fresh start, a wrong answer vibrates. That check is exactly the case the stale flag would spoil. Without a reset it leaves the vibrator marked as vibrating, and the following assertFalse(wrongAnswerVibrates()) could no longer pass.

So the fix has two parts. The helper gets the Vibrator once, calls cancel() on it before answering, and passes that same instance to shadowOf. The test calls the helper once before the first click and asserts true. I considered resetting the vibrator in the test body between calls instead. Keeping the reset inside the helper means every caller gets a result about its own answer, and the helper's name stays honest. cancel() is plain Android API, and the shadow handles it, so no new import is needed. The Vibrator import is already there.

Take the new sequence with the fixed helper. The baseline call cancels the vibrator, answers, and sees true. The click turns vibration off, and the preference read with a default of true gives false. The next call cancels the leftover vibration from the baseline, answers without vibrating, and sees false. After the second click the call sees true again. Under the present helper the same sequence would give true, false for the preference, and then true where false is expected, because the baseline vibration is still recorded. The preference checks and the high-score reset part stay as they are.

One edge case remains. The quiz may cancel the vibrator itself when a new game starts, and then the cancel in the helper is redundant, but it does no harm. The high-score reset and the premium test are left alone. The added baseline assert is the only new case, and no existing assertion is loosened.

@@ -69,8 +69,12 @@
     /** Whether a wrong answer in a new game vibrates. */
     private static boolean wrongAnswerVibrates() {
         GamePlaylistActivity game = QuizScreen.startedQuiz();
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        // Stops any vibration left over from an earlier game, so only this answer can make the
+        // result true.
+        vibrator.cancel();
         QuizScreen.answer(game, QuizScreen.current(game).getAnswer(), false);
-        return shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+        return shadowOf(vibrator).isVibrating();
     }
 
     @Test
@@ -81,6 +85,8 @@
                 settings.getString(R.string.app_preferences), Context.MODE_PRIVATE);
         String vibratorKey = settings.getString(R.string.app_preferences_vibrator);
 
+        // Before any click vibration is on, so a wrong answer in a new game vibrates.
+        assertTrue(wrongAnswerVibrates());
         // The first click turns vibration off; reading with a default of true means a missing key
         // fails rather than passes.
         settings.findViewById(R.id.settingsUseVibrator).performClick();
